The time-picking helper in the registration form test clicks a row using a view taken from the dialog's laid-out children and passes the position as the item id. If the list is not laid out, the click carries no row view. A bad row number is never caught, so it surfaces as an unclear failure inside the screen. The helper should click the real row of the loaded times and fail clearly when asked for a row that is not there.

In pickTime, once the time dialog finally has a list, the helper checks that the adapter holds two times. It then calls times.performItemClick(times.getChildAt(row), row, row). getChildAt only returns views that the ListView has already laid out. Under Robolectric, the list inside an AlertDialog is probably not measured and laid out, so getChildAt(1) and even getChildAt(0) can return null. The click then reaches the screen's listener with a null row view. Passing row as the id is also only an assumption, which the comment spells out. The helper never checks row against the adapter either. A call like pickTime(form, 2) gets null from getChildAt and still clicks position 2. The failure then shows up inside the activity, probably as an index error, and not as a clear test failure.

Every fact the click needs is in the adapter that the count check already uses. I take the ListView first and keep its adapter. The row view comes from adapter.getView(row, null, times), and the id comes from adapter.getItemId(row). The click then carries a real view and a real id whether or not the dialog was laid out. I could force a layout of the dialog's list instead, but that depends on Robolectric's layout behaviour. Building the view from the adapter does not.

I also add an explicit range check with a message naming the row. For row 1 with two times, the check passes and the click goes to a view built for position 1, carrying that row's adapter id. With the present lines, the view could be null and the id is simply 1. For row 2, the present lines click a row that does not exist, while the new lines stop at the assertion "no time row 2". The existing assertEquals(2, …) stays, just read through the stored adapter. The comment about passing the position as the id is no longer true, so I rewrite it.

This needs an import of android.widget.ListAdapter next to ListView. Both tests keep their expectations: row 1 still gives "2016-05-23 星期一", and row 0 still leads to the mobile-number refusal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -87,12 +88,15 @@
             }
             return true;
         });
+        ListView times = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListAdapter adapter = times.getAdapter();
         // Two times are expected for this faculty, so row must be 0 or 1.
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
-        ListView times = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick takes the row view, its position and an id; the position is passed as
-        // the id too.
-        times.performItemClick(times.getChildAt(row), row, row);
+        assertEquals(2, adapter.getCount());
+        assertTrue("no time row " + row, row >= 0 && row < adapter.getCount());
+        // performItemClick takes the row view, its position and an id. The dialog's list is not
+        // laid out, so getChildAt may give null; the row view is built from the adapter instead,
+        // and the id is the adapter's own id for that position.
+        times.performItemClick(adapter.getView(row, null, times), row, adapter.getItemId(row));
     }
 
     @Test
